The order search results page loses track of its paging. It guesses the next page from how many orders are listed, assuming 15 per page, so a short page re-requests a page already shown and a different page size skips pages. A pull-to-refresh or an order event during a load-more lets the older response land on the new list and end the spinner early. A failed request also stops the countdowns of orders already on screen. Load-more should follow the pages actually received, only the newest request should change the list, and a failure should leave the countdowns running.

The page drives everything through search(page). It first calls cancelOrderTimers, then asks OrderParcelApi.searchOrder for that page. In onSuccess, page 1 replaces arrayList and later pages are appended. The footer view is added when TotalPage is above 1 and removed once TotalPage <= page. loadingMore picks the next page as (ArrayUtil.size(arrayList) / 15) + 1. The scroll listener calls it when the list is idle with the footer row showing last, nothing is loading and isEnd is false.

The first weakness is that page number. It is derived from the item count and a page size of 15 that nothing else in the code shows. Suppose page 1 returns 15 orders and page 2 returns 12 while TotalPage is 3. The footer stays, the user scrolls again, and 27 / 15 + 1 gives page 2 a second time, so those 12 orders appear twice before page 3 is requested. If the server sent 20 per page, three pages give 60 / 15 + 1 = 5 and page 4 is skipped. The page we want next is simply the one after the last page that actually arrived. I want to remember that number instead of recomputing it from a count.

The second weakness is overlapping requests. Pull-to-refresh and onEvent both call search(1) without looking at isLoading, so a page 1 request can start while a load-more is in flight. Whichever callback finishes first runs onAfter. That clears isLoading, hides imgLoading and stops the refresh spinner while the other request is still running. If the stale page 2 answers after the fresh page 1, it is appended to a list that was just rebuilt. An EventBean usually means the orders changed, so those page 2 rows may repeat or miss orders. Nothing tells the two requests apart today.

The third weakness is the timers. cancelOrderTimers runs before the request is even sent. When a load-more fails, onError leaves arrayList untouched because it has data, yet every countdown on screen has already been stopped and nothing starts them again. The same happens when the server answers with a code other than 10000. Timers only need stopping when a response is about to replace or extend the list. Cancelling them there keeps them running through failures.

I also notice that isEnd, a public field the scroll condition checks, is never assigned, so it is always false. Removing the footer is what stops loading now. I want isEnd to really mean "no more pages": true when the shown page reaches TotalPage, when a later page comes back empty, or when page 1 finds nothing. The footer then follows isEnd. The field keeps its name and type, since it is public.

For the overlap I use a request serial. Each call to search increments a counter and captures the value. onBefore, onAfter, onSuccess and onError each return at once when the captured value no longer equals the counter. Only the newest request can touch isLoading, the spinners, the footer, the list or the timers. I prefer this to blocking refresh while a load-more runs. A refresh is the user's explicit wish, and an EventBean reload reflects changed data, so the newer request should win, not wait. Cancelling the older HTTP call would need an API I only see used through searchOrder, so ignoring its callbacks is the safe option within this class. The onError(-1) call made from inside onSuccess uses the same serial, so it still behaves as before.

onDestroy should bump the counter as well. Without that, a response arriving after the page closed would call setCountDownCounters on the orders again and restart the timers onDestroy just cancelled. Bumping the serial turns every outstanding callback into a no-op. It fits the same mechanism rather than adding a separate check.

The onSuccess body grows large enough that I split it into two helpers, one for page 1 and one for later pages. Both cancel the old timers right before changing the list and then call setCountDownCounters as now. The page 1 helper removes the footer first, as the current code does, so it is never added twice. It sets the current page to 1 and isEnd to TotalPage <= 1, and adds the footer only when isEnd is false. That is the same as today's TotalPage > 1 test. The later-page helper appends, records the page and sets isEnd to TotalPage <= page, which matches today's removal condition. An empty later page sets isEnd too. In either helper, isEnd being true removes the footer. TotalPage from each successful response is kept in a field so the helpers can compare against it.

One more case is page 1 coming back empty after earlier results. Today initRecommend hides the list but arrayList keeps the old orders. A later refresh then skips the full-screen loader, and onError treats the page as having data. I clear arrayList, hand the empty list to the adapter, reset the current page to 0 and set isEnd. The empty view then truly reflects an empty result. After that, onBefore shows imgLoading on the next attempt and a network failure shows the error layout, which seems the right reading of the existing "only when the list is empty" comments.

loadingMore becomes search(currentPage + 1). With the example above, after pages 1 and 2 have arrived it asks for page 3, whatever their sizes were. The scroll listener keeps its condition. With no footer the last index is count - 1, so it cannot match, and isEnd now mirrors that state anyway. The network check and its toast stay as they are.

Walking the refresh race through the new code: the list shows 15 orders from page 1, the user scrolls, and page 2 goes out with serial 2. An EventBean arrives and search(1) goes out with serial 3. If page 2 answers first, its onSuccess and onAfter see 2 != 3 and return. The spinner keeps turning and isLoading stays true until page 1's onAfter. Page 1 then cancels the old timers, replaces the list, and sets the current page to 1. If page 1 answers first, the later page 2 response is dropped the same way instead of being appended.

Several comments go stale and need mending. The class header says timers are cancelled before each search. The search doc says the same. The isLoading doc should say it belongs to the current request. The loadingMore comment about steps of 15 and the onDestroy comment need updating too. The callers only start the activity with SEARCH_KEYWORD, and the intent keys, title handling and the onCreate flow are unchanged, so they are not affected.

A test should pin down four things. A short middle page must lead to a request for the following page, not a repeat. A page 2 response delivered after a newer page 1 request must leave the list and the refresh spinner alone. A failed load-more must leave the existing orders' timers running. An empty page 1 after earlier results must leave the adapter empty with isEnd true. Checking isEnd after the last page, and that the footer is removed at that moment, would cover the field that was never set before.

@@ -3,8 +3,10 @@
  * page, with pull-to-refresh and load-more when the user scrolls to the end. search(page) drives
  * every update: page 1 replaces arrayList, later pages append to it, and an attached footer view
  * marks that more pages exist. The scroll listener and the request callbacks share isLoading,
- * visibleLastIndex and the footer state. Orders carry countdown timers, so these are cancelled
- * before each search and on destroy. The activity registers with EventBus in onCreate and
+ * visibleLastIndex, isEnd and the footer state. Only the newest request may change the page, so
+ * a response to a superseded request is ignored. Orders carry countdown timers, so these are
+ * cancelled when a response replaces or extends the list and on destroy. The activity registers
+ * with EventBus in onCreate and
  * unregisters in onDestroy, and any EventBean reloads page 1.
  */
 package com.telvatia.pelsavel.mine.order.activity;
@@ -71,11 +73,28 @@
      */
     private int visibleLastIndex = 0;
     /**
-     * Set in onBefore and cleared in onAfter, so a scroll cannot start a second page load while
-     * one is running.
+     * Set in onBefore and cleared in onAfter of the current request, so a scroll cannot start a
+     * second page load while one is running.
      */
     private boolean isLoading = false;
+    /**
+     * True once the last page reported by the server is shown, or when a search finds no orders.
+     * The footer view is attached only while this is false.
+     */
     public boolean isEnd = false;
+    /**
+     * The last page whose orders are in arrayList, 0 while no orders are shown.
+     */
+    private int currentPage = 0;
+    /**
+     * TotalPage from the last successful response.
+     */
+    private int totalPage = 0;
+    /**
+     * Increased for every search and on destroy. A callback whose number no longer matches
+     * belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +157,20 @@
     }
 
     /**
-     * Stops existing order timers before the request, because the list is about to be replaced or
-     * extended and its counters set up again.
+     * Requests one page. Page 1 replaces the list and later pages extend it. Only the newest
+     * request may touch the page: an older one that answers late, for example a load-more
+     * overtaken by a pull-to-refresh, is ignored. Existing order timers are stopped only when a
+     * response actually replaces or extends the list, so a failed request leaves the countdowns
+     * on screen running.
      */
     private void search(final int page) {
-        cancelOrderTimers();
+        final int serial = ++requestSerial;
         OrderParcelApi.searchOrder(LoginUtils.getUserID(this), page + "", keyword, mIsSearchOrder, new HttpCallback<OrderPkgListBean>() {
             @Override
             public void onBefore(Request request, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = true;
                 // The full-screen loader appears only when the list is empty. Otherwise the
                 // refresh spinner or the footer shows progress.
@@ -157,6 +182,10 @@
 
             @Override
             public void onAfter(int id) {
+                // A superseded request must not end the loading state of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 imgLoading.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
@@ -164,39 +193,20 @@
 
             @Override
             public void onSuccess(OrderPkgListBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only Code 10000 counts as success. Any other code goes through onError and shows
                 // the server message.
                 if (result.Code == 10000){
                     refreshLayout.setVisibility(View.VISIBLE);
                     linNetError.setVisibility(View.GONE);
                     linNoData.setVisibility(View.GONE);
+                    totalPage = result.TotalPage;
                     if (page == 1) {
-                        // The footer is removed first so it is never added twice. It is added back
-                        // only when there is more than one page.
-                        mListView.removeFooterView(footerView);
-                        if (ArrayUtil.hasData(result.List)) {
-                            arrayList = result.List;
-                            OrderBean.setCountDownCounters(arrayList);
-                            adapter.setArrayList(arrayList);
-                            if (result.TotalPage > 1){
-                                mListView.addFooterView(footerView);
-                            }
-                        } else {
-                            initRecommend();
-                        }
+                        showFirstPage(result.List);
                     } else {
-                        if (ArrayUtil.hasData(result.List)) {
-                            arrayList.addAll(result.List);
-                            OrderBean.setCountDownCounters(arrayList);
-                            adapter.setArrayList(arrayList);
-                            // Removing the footer stops further loads. For example, with TotalPage
-                            // 3 it goes after page 3 arrives.
-                            if (result.TotalPage <= page) {
-                                mListView.removeFooterView(footerView);
-                            }
-                        } else {
-                            mListView.removeFooterView(footerView);
-                        }
+                        appendPage(page, result.List);
                     }
                 } else {
                     // Calls this callback's own onError, which switches to the error page only
@@ -209,6 +219,9 @@
 
             @Override
             public void onError(int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!ArrayUtil.hasData(arrayList)){
                     refreshLayout.setVisibility(View.GONE);
                     linNetError.setVisibility(View.VISIBLE);
@@ -219,11 +232,59 @@
 
     private void loadingMore() {
         if (NetworkUtil.isNetworkAvailable()) {
-            // Works out the next page from the item count in steps of 15. For example, 30 orders
-            // give 30 / 15 + 1 = page 3.
-            search((ArrayUtil.size(arrayList) / 15) + 1);
+            // Asks for the page after the last one that arrived, whatever the size of each page.
+            // For example, after pages 1 and 2 have been shown the next request is page 3.
+            search(currentPage + 1);
         } else {
             ToastUtils.showToast(this, R.string.net_error);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. An empty first page also clears earlier results, so
+     * they cannot stay behind the empty view or be extended by a later load.
+     */
+    private void showFirstPage(List<OrderBean> list) {
+        // The footer is removed first so it is never added twice. It is added back only when
+        // there are more pages.
+        mListView.removeFooterView(footerView);
+        cancelOrderTimers();
+        if (ArrayUtil.hasData(list)) {
+            arrayList = list;
+            OrderBean.setCountDownCounters(arrayList);
+            adapter.setArrayList(arrayList);
+            currentPage = 1;
+            isEnd = totalPage <= 1;
+            if (!isEnd) {
+                mListView.addFooterView(footerView);
+            }
+        } else {
+            arrayList = new ArrayList<>();
+            adapter.setArrayList(arrayList);
+            currentPage = 0;
+            isEnd = true;
+            initRecommend();
+        }
+    }
+
+    /**
+     * Appends a later page and records it as the current page. Removing the footer stops further
+     * loads: for example, with TotalPage 3 it goes after page 3 arrives, or as soon as a page
+     * comes back empty.
+     */
+    private void appendPage(int page, List<OrderBean> list) {
+        if (ArrayUtil.hasData(list)) {
+            cancelOrderTimers();
+            arrayList.addAll(list);
+            OrderBean.setCountDownCounters(arrayList);
+            adapter.setArrayList(arrayList);
+            currentPage = page;
+            isEnd = totalPage <= page;
+        } else {
+            isEnd = true;
+        }
+        if (isEnd) {
+            mListView.removeFooterView(footerView);
         }
     }
 
@@ -249,10 +310,12 @@
 
     @Override
     public void onDestroy() {
-        // After unregistering, both the adapter's timers and the orders' own timers are cancelled
-        // so none keep running after the page closes.
+        // After unregistering, outstanding requests are made stale so a late response cannot
+        // start counters again, and both the adapter's timers and the orders' own timers are
+        // cancelled so none keep running after the page closes.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        requestSerial++;
         if (adapter != null) {
             adapter.cancelAllTimers();
         }
